The order search treats the whole query as one phrase, so a supervisor who types a city and an order type together finds nothing, although both belong to the same order. Let a query of several words find orders that match all of them, in whichever searched fields, so long lists can be narrowed quickly.

The loop in `search` compares the complete upper-cased query with `numOrden`, `nic`, `ciudad` and `tipoOrden` in turn, and an order passes only when one of those fields contains the entire text. Two words from different fields can therefore never match together. Even a trailing space counts as part of the text, so the list probably goes blank for a moment just as someone finishes one word and starts the next.

Take an order whose `ciudad` is "Bogota" and whose `tipoOrden` is "Revision". Today the query "bogota rev" becomes "BOGOTA REV", which neither of those values contains, so they do not let the order through. If I split on spaces, "BOGOTA" is found in the city and "REV" in the type, and the order stays. The query "bog " with a trailing space fails against "BOGOTA" now and succeeds once the empty piece after the space is discarded. A plain "bog" gives the same result both ways.

Joining the four fields into one string and searching that would be shorter, but it would tie the result to the order of the fields and could match across the seam between two of them. Requiring every word to appear in at least one field keeps the present case-insensitive substring rule and makes word order irrelevant. I prefer all words over any word, because each extra word should narrow the list. Upper-casing the query once before the loop also saves repeating it for every field of every order.

Nothing found today is lost: if a field contains the full phrase, it also contains each of its words. Phrases can match more than before, since the words no longer have to be adjacent. A query of only spaces is not empty, so it still enters this branch; it leaves no words, and every order passes. Tests should pin down words spread over two fields, reversed word order, a trailing space, only spaces, and one word that matches nothing, which must exclude the order.

@@ -226,7 +226,8 @@
     }
 
     /*
-     * Método para buscar elementos
+     * Método para buscar elementos. Cada palabra de la búsqueda debe aparecer en
+     * alguno de los campos de la orden, sin importar el orden de las palabras
      * @param search String
      */
     private fun search(search: String) {
@@ -235,14 +236,15 @@
         if (search.isNotEmpty()) {
             binding.recyclerWithStates.showLoadingView()
             val filteredList = ArrayList<OrdenTrabajo>()
+            // Extra spaces give no words, so a query of only spaces lets every order through.
+            val words = search.uppercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
             for (item in items) {
-                // Matching is case-insensitive and by substring on any of four fields: with the
-                // query "bog", an order whose ciudad is "Bogota" matches because both sides become
-                // upper case before contains.
-                if (item.numOrden.uppercase(Locale.getDefault()).contains(search.uppercase(Locale.getDefault())) ||
-                    item.nic.uppercase(Locale.getDefault()).contains(search.uppercase(Locale.getDefault())) ||
-                    item.ciudad.uppercase(Locale.getDefault()).contains(search.uppercase(Locale.getDefault())) ||
-                    item.tipoOrden.uppercase(Locale.getDefault()).contains(search.uppercase(Locale.getDefault()))) {
+                // Matching is case-insensitive and by substring, and each word may match a
+                // different field: the query "bog rev" finds an order whose ciudad is "Bogota"
+                // and whose tipoOrden is "Revision".
+                val fields = listOf(item.numOrden, item.nic, item.ciudad, item.tipoOrden)
+                    .map { it.uppercase(Locale.getDefault()) }
+                if (words.all { word -> fields.any { it.contains(word) } }) {
                     filteredList.add(item)
                 }
             }
